getViewTreeFor accepts an element path but ignores it and returns the whole visible view tree, the same as getViewTree. Anyone who already holds a node name from an earlier tree, such as "0,2,0", has to sift through every row of the window to find that element and what lies beneath it. The call should return only the named element and its visible descendants, using the same names and row order as the full tree. A path that does not name a node in the current tree should give no rows rather than the whole window.

Right now getViewTreeFor(String elementXPath) is a two-line method. It calls getViewTree() and returns the result, so the argument has no effect. The method promises an element-scoped view of the tree and delivers the full hierarchy. Any consumer that passes a node name gets back the same array it would get from getViewTree, and then has to filter it without knowing which column of a row holds the node name.

The element names are already defined by the file. getViewTree creates a root ViewNode named "0" for the decor view and starts collectViewTree from the decor view's first child. collectViewTree names each visible child parentName + "," + i, where i is the child's position among all siblings, visible or not. So "0,2,0" means: take the decor view's first child, then its child at index 2, then that view's child at index 0. Because that scheme is fully determined by indices, I can resolve a name by walking down the live hierarchy. There is no need to build the whole tree and search it.

I considered an easier route: build the full tree with getViewTree and keep the rows whose name starts with the given path. That depends on where ViewNode.toJSONArray puts the node name in a row, and I would rather not tie this to a row layout defined elsewhere. It also pays for a walk of the entire window when only one branch matters. A prefix test on strings is also easy to get wrong. "0,1" is a prefix of "0,10", so a naive startsWith would pull in a sibling's subtree. Walking the indices avoids all of that.

The naming rule now has two sides. collectViewTree produces the names and getViewTreeFor parses them, so the root name and the separator should live in one place. I'll add two private constants, ROOT_NODE_NAME with "0" and NODE_NAME_SEPARATOR with ",". getViewTree will use the first for its root node, and collectViewTree will use the second when composing child names. The emitted strings do not change, so the rows that the upload task sends from getViewTree stay identical.

For the new getViewTreeFor, a null or blank path falls back to getViewTree(). That keeps the old behaviour for anyone who never meant to scope the call. Otherwise I fetch the decor view the same way getViewTree does, dereferencing the current activity directly, and I keep the same precondition that it is non-null. If the decor view is not a ViewGroup or has no children, getViewTree returns an empty array, so this method does too.

Next I split the path on the separator. The first segment, trimmed, must equal the root name; if it does not, the result is an empty array. The root ViewNode is built exactly as in getViewTree. The container whose children are numbered is the decor view's first child, not the decor view itself, which mirrors how getViewTree starts its walk.

Each later segment is parsed as an integer. A NumberFormatException, which covers empty segments, gives an empty array. A small private helper, getVisibleChild, returns the container's child at that index. It returns null if the container is not a ViewGroup, if the index is out of range, or if the child is not VISIBLE. The visibility check matters because collectViewTree drops an invisible child together with its whole subtree. A path that passes through a hidden view names nothing that getViewTree would emit, so it must also resolve to nothing here. At each step I create a ViewNode whose parent is the previous node. Its name is built from the parsed index, not the raw segment, so "0,02" is normalised to "0,2", just as collectViewTree would name it.

Once the path is resolved there is a decision about the target's own row. getViewTree never emits its root, so the path "0" on its own gives exactly the rows of getViewTree, with no extra row. For any deeper path, the caller almost certainly wants the element itself as well as its children. So the target's row comes first when its width is non-zero, the same width rule collectViewTree applies, and then collectViewTree(node, target, jsonArray) appends the descendants in pre-order. A zero-width target has no row of its own, but its descendants still appear, which matches what the full tree would show for it.

Here is an example. Suppose the decor view's first child has three children, the third is visible, and its first child is also visible and 300 pixels wide. Today getViewTreeFor("0,2,0") returns every row of the window, starting with "0,0". With the new lines it returns the row for "0,2,0" first, then rows for "0,2,0,0", "0,2,0,1" and so on in pre-order, and nothing from "0,0" or "0,1". Now take getViewTreeFor("0,7") on the same window. Today it also returns every row. With the new lines, index 7 is out of range for a three-child container, so it returns an empty array. getViewTreeFor("0") returns the full tree both before and after.

Some edge cases come from String.split. A trailing separator such as "0,2," yields the segments "0" and "2", because split drops trailing empty strings, so it resolves like "0,2". I'm content with that leniency. A doubled separator, as in "0,,2", leaves an empty middle segment, and parseInt rejects it. A leading separator makes the first segment empty, which fails the root check. Whitespace around segments is trimmed before comparison and parsing, so "0, 2" works.

Nothing else in the class changes behaviour. findViewInfo, findViewInfoByClass and getViewInfo still rebuild and scan the whole tree. The screenshot and file helpers are untouched. As far as I know, the only consumer that builds trees is the upload task, and it calls getViewTree and captureScreenshot, not getViewTreeFor. The new result shape only affects callers that ask for an element path. Since the class header says tree walks rebuild the whole tree, I'll add a sentence noting that a node name can be handed back to fetch only that node's subtree. I'll also add a note on collectViewTree's javadoc that getViewTreeFor walks the same names back down. A new javadoc on getViewTreeFor will state the row order, the "0" equivalence and the empty result for unresolvable paths.

The method deliberately does not reuse a cached tree. The viewTreeArray field stays unused here, and the resolution happens on the live views at call time. Like getViewTree, this has to run where touching views is safe, which is presumably the main thread in the existing callers of getViewTree.

A test should pin down several things. "0", null and "" must each give the same rows as getViewTree. A valid deep path must return the target row followed by exactly its descendants, in pre-order. An out-of-range index, a non-numeric segment, a wrong root such as "1,0", and a path through a GONE or INVISIBLE ancestor must each return an empty array. A zero-width target must produce its descendants but not its own row. It is also worth checking that "0,1" does not pull in rows from "0,10" when the container has eleven or more children.

@@ -3,7 +3,8 @@
  * view hierarchy into a JSONArray with one row per view, which the lookup methods then search.
  * Every capture and tree walk starts from the decor view of the activity that ActivityHolder
  * supplies. Tree nodes are named by their parent's name plus ",index", starting from a root named
- * "0". The lookups rebuild the whole tree on each call and scan its rows in order. Helpers also
+ * "0". The lookups rebuild the whole tree on each call and scan its rows in order; a node name can
+ * also be handed back to fetch just the rows of that node's subtree. Helpers also
  * decode a base64 image into the disk cache directory and read a file back as a string.
  */
 package com.callaria.apm.mobile.agent.android.burialpoint;
@@ -37,6 +38,14 @@
 
 public class ViewSnapshot {
     private JSONArray viewTreeArray;
+    /**
+     * Name of the root node that stands for the decor view; every node name starts with it.
+     */
+    private static final String ROOT_NODE_NAME = "0";
+    /**
+     * Joins a parent's name to a child's index, e.g. "0" and 2 give "0,2".
+     */
+    private static final String NODE_NAME_SEPARATOR = ",";
     /**
      * Used only by saveBase64Image to find the disk cache directory.
      */
@@ -194,7 +203,7 @@
     public JSONArray getViewTree() {
         // The current activity is dereferenced without a check, so it must be non-null here.
         View decorView = ActivityHolder.getInstance().getActivity().getWindow().getDecorView();
-        ViewNode viewNode = new ViewNode(null, "0", decorView, CurrentPageResolver.getCurrentPageName(decorView));
+        ViewNode viewNode = new ViewNode(null, ROOT_NODE_NAME, decorView, CurrentPageResolver.getCurrentPageName(decorView));
         JSONArray jsonArray = new JSONArray();
         // The root node itself is never emitted; rows start from the children of the decor view's
         // first child.
@@ -233,9 +242,67 @@
         }
     }
 
+    /**
+     * Returns the rows of the subtree named by elementXPath, a node name such as "0,2,0" as built
+     * by collectViewTree. The named node's own row comes first when its width is non-zero, then
+     * its visible descendants in the same pre-order as getViewTree. A null or blank path, or the
+     * root name "0" alone, gives the same rows as getViewTree; a path that does not name a visible
+     * node in the current tree gives an empty array.
+     */
     public JSONArray getViewTreeFor(String elementXPath) {
-        JSONArray jsonArray = getViewTree();
+        if (elementXPath == null || elementXPath.trim().length() == 0) {
+            return getViewTree();
+        }
+        // The current activity is dereferenced without a check, as in getViewTree.
+        View decorView = ActivityHolder.getInstance().getActivity().getWindow().getDecorView();
+        JSONArray jsonArray = new JSONArray();
+        if (!(decorView instanceof ViewGroup) || ((ViewGroup) decorView).getChildCount() == 0) {
+            return jsonArray;
+        }
+        String[] segments = elementXPath.split(NODE_NAME_SEPARATOR);
+        if (!segments[0].trim().equals(ROOT_NODE_NAME)) {
+            return jsonArray;
+        }
+        ViewNode node = new ViewNode(null, ROOT_NODE_NAME, decorView, CurrentPageResolver.getCurrentPageName(decorView));
+        // Children of the root are numbered within the decor view's first child, as in getViewTree.
+        View target = ((ViewGroup) decorView).getChildAt(0);
+        for (int s = 1; s < segments.length; s++) {
+            int index;
+            try {
+                index = Integer.parseInt(segments[s].trim());
+            } catch (NumberFormatException e) {
+                return jsonArray;
+            }
+            View child = getVisibleChild(target, index);
+            if (child == null) {
+                return jsonArray;
+            }
+            node = new ViewNode(node, node.getName() + NODE_NAME_SEPARATOR + index, child,
+                    CurrentPageResolver.getCurrentPageName(child));
+            target = child;
+        }
+        // The root never has a row of its own, so only a deeper node is emitted before its subtree.
+        if (segments.length > 1 && target.getWidth() != 0) {
+            jsonArray.put(node.toJSONArray());
+        }
+        collectViewTree(node, target, jsonArray);
         return jsonArray;
+    }
+
+    /**
+     * Returns the child at index when view is a ViewGroup, the index is in range and the child is
+     * VISIBLE; otherwise null, since collectViewTree would never name such a child.
+     */
+    private View getVisibleChild(View view, int index) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            return null;
+        }
+        View child = viewGroup.getChildAt(index);
+        return child.getVisibility() == View.VISIBLE ? child : null;
     }
 
     /**
@@ -269,7 +336,7 @@
 
     /**
      * Emits rows in pre-order; e.g. the third child of the content root is named "0,2" and its
-     * first child "0,2,0".
+     * first child "0,2,0". getViewTreeFor walks these same names back down to a node.
      */
     private void collectViewTree(ViewNode viewNode, View view, JSONArray jsonArray) {
         if (view instanceof ViewGroup) {
@@ -279,7 +346,7 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     // The index i counts every child, visible or not, so names keep their position
                     // among all siblings.
-                    ViewNode childNode = new ViewNode(viewNode, viewNode.getName() + "," + i, child,
+                    ViewNode childNode = new ViewNode(viewNode, viewNode.getName() + NODE_NAME_SEPARATOR + i, child,
                             CurrentPageResolver.getCurrentPageName(child));
                     // Zero-width views get no row but their children are still walked.
                     if (child.getWidth() != 0) {
